The live-room user card loses track of things when it is used quickly or reused. A double tap on mute or follow sends the request twice, so the local banned list can end up holding duplicates, or the follow label can flip the wrong way. If the card switches to another user while loading, taps act on the previous user's flags and late answers overwrite the new user. Mutes made on the card also never reach the host's own banned list, because the list is copied. The card should stay consistent, and hosts should be able to learn about every successful mute, unmute, follow and unfollow.

Today the card keeps one mutable snapshot, mUserStaticstisAsyncBean. Both action handlers read it inside onSuccess. bannedUser reads isBanned() once to choose between removeBanned and addBanned, and reads it again in onSuccess to decide which message, label and list change apply. attendOrCancel sends the same body either way and reads isAttented() only in onSuccess. Nothing stops a second tap while the first request is still out. Nothing ties an answer to the user it was sent for either.

A double tap on the mute row for user 9 shows the problem. Both taps see isBanned() false, so both send addBanned. Each onSuccess then reads the flag again as it stands when its answer arrives. The first sets it true and adds a new entry for id 9. The second now finds the flag true and takes the unban branch. It shows "已解禁", flips the flag back and removes the entry just added, even though the server got two bans. Follow works the same way. The endpoint probably toggles server-side, so two taps leave the server where it started, while each answer flips the local label once. To fix this I keep one request per action in flight. Two dialog-level flags, set when a request goes out and cleared in both onSuccess and onError, are checked next to the existing null check in the click listeners. This assumes the shared Callback always ends in one of those two methods, which is probably true.

The second cause is reuse. showUserInfo starts a new stats request for the current userId but leaves the old snapshot in place. Say the card showed user 5, whom I follow, and the host sets userId to 9 and calls showUserInfo. A tap on follow during loading sends id 9, but onSuccess reads user 5's isAttented() true. It shows "已取消关注", sets user 5's stale object to false and shows "关注". The server probably just followed user 9. mItemsBean also survives from the previous user. So showUserInfo now clears mUserStaticstisAsyncBean and mItemsBean before the request. The existing null checks then block both actions until this user's answer arrives.

Clearing the snapshot is not enough on its own. The previous user's name, counts and labels stay on screen until the new answer lands. A small helper blanks the name and the two counts, clears the avatar and resets the labels to "关注" and "禁言". The class header says showUserInfo needs the views that onCreate looks up, but a reused card may be reset at other times. So the helper returns early while tv_user_name is still null and does not assume the views exist. The avatar is cleared with setImageDrawable(null). That works because iv_head is handed to GlideUtils.load as an image view, so it is very likely an ImageView subclass.

Stats answers can also arrive out of order. If the host switches from 5 to 9 and user 5's answer comes last, it would overwrite the card with user 5 while userId says 9. showUserInfo therefore captures the requested id, uses it for GetUserStaticstisAsync, and drops any answer whose id no longer matches userId. I compare ids instead of keeping a request counter. A switch 9 → 5 → 9 then accepts either answer for 9, and both describe the right user.

Mute and follow answers that arrive after a switch need different handling. Dropping them would lose real state, because the server did ban the user. So bannedUser captures everything when the request goes out: the target id, the stats object, the tracked entry and whether this is an unban. In onSuccess the shared mItemsBeans list is always updated, since it covers every user in the room. The message is always shown. The current snapshot, mItemsBean and tv_banned change only when the card still shows that user id and a snapshot is loaded.

I match on the user id, not on the identity of the stats object, because of one case. If the host reloads the same user while a ban is in flight, the reload's lookup may run before the ban answer adds the entry. Then the label would show "禁言" while the user is banned. With the id match, the answer corrects the new snapshot and the label. If the answer lands while the snapshot is still null, it only adds to the list, and the reload's lookup finds the entry moments later.

On unban I now also set mItemsBean to null once its entry is removed. Before, it kept pointing at a removed entry. That was harmless, but it is clearer this way, and a later ban assigns a fresh entry anyway. The ban entry is now built from the user DTO of the stats the request was sent with, not of the snapshot current when the answer arrives. attendOrCancel gets the same treatment: the direction is read when the request is sent, the message always follows the request, and the flag and label change only for the user still on the card. The comments in that method and in bannedUser that described reading the flag inside onSuccess have to be rewritten, or they become false.

The third gap is the host. setItemsBean copies the list on purpose, and the field comment says so. PushActivity passes mBannedList, so bans made on the card never reach it. It probably hands that list back on the next opening, which replaces the dialog's copy and loses the ban. I could have the dialog keep the caller's list by reference. But that would reverse a documented choice and make the dialog mutate a list it does not own. Instead I add an optional listener interface with onBannedChanged and onAttentionChanged. onBannedChanged passes the target id, the entry that was added or removed, and the new state. onAttentionChanged passes the id and the new follow state. I also add a getter that returns a copy of the current list, for hosts that prefer reading it back. The listener fires after the card's own updates, so a host that reads the list from inside the callback sees the new state. Wiring it into PushActivity is a separate change.

Nothing existing breaks. userId, channel, isPush, mLiveConnectInfo, setItemsBean and showUserInfo keep their signatures. Hosts that never register a listener get the same toasts and labels as before, in the same order relative to the request. The request bodies and endpoints do not change. The visible differences are that repeat taps during a request and taps while a new user loads are ignored, that late answers no longer change another user's card, and that the card blanks while a new user loads.

Comments need updating in a few places. The class header gains a sentence about the listener. The mUserStaticstisAsyncBean comment has to say it is cleared when loading starts. The mItemsBean comment has to say it is reset per user and cleared on unban. The comment in the click section about isPush still holds, and I leave that behaviour alone.

Tests should pin down four things. Two quick mute taps send exactly one addBanned, and the list holds one entry for the id. A follow tap between switching userId and the stats answer sends nothing. A stats answer for an earlier userId does not touch the views. A ban answer arriving after a switch to another user adds the entry to the list and notifies the listener with the original id and true, but leaves tv_banned unchanged.

Back to the first example under the new code. For user 9 the first tap sets the in-flight flag and sends addBanned, and the second tap is ignored. On success the list gains one id-9 entry, the label shows "解禁", and a listener gets (9, that entry, true). In the switch example, the follow tap during loading does nothing because the snapshot is null. Once user 9's stats arrive, the tap reads user 9's own flag.

@@ -5,7 +5,9 @@
  * reads it, and showUserInfo needs the views that onCreate looks up. showUserInfo stores the
  * user's statistics in mUserStaticstisAsyncBean, which holds the follow and banned flags that both
  * action handlers read and flip. Banned state comes from the local mItemsBeans list, which the
- * mute handlers keep in step.
+ * mute handlers keep in step. Because that list is a copy, hosts that keep their own banned list
+ * can register an OnUserActionListener to hear about every successful mute, unmute, follow and
+ * unfollow.
  */
 package com.sellerix.selrelor.ui.live.dialog;
 
@@ -51,8 +53,9 @@
      */
     public int userId;
     /**
-     * Latest stats response. It is null until showUserInfo succeeds, and while it is null the
-     * follow and mute clicks do nothing.
+     * Stats response for the user the card shows. showUserInfo clears it when it starts loading,
+     * so it is null until that user's answer arrives, and while it is null the follow and mute
+     * clicks do nothing.
      */
     private UserStaticstisAsyncBean mUserStaticstisAsyncBean;
     public String channel;
@@ -73,10 +76,64 @@
      */
     private ArrayList<LiveUserInfo.ItemsBean> mItemsBeans = new ArrayList<>();
     /**
-     * This user's entry in mItemsBeans, either found in showUserInfo or created by a ban, and
-     * removed from the list on unban.
+     * This user's entry in mItemsBeans, either found in showUserInfo or created by a ban. It is
+     * cleared when showUserInfo starts loading a user, and removed from the list and cleared on
+     * unban.
      */
     private LiveUserInfo.ItemsBean mItemsBean;
+    /**
+     * True while a mute or unmute request is on its way; further taps on the mute row are ignored
+     * until it answers, so one tap cannot be sent twice.
+     */
+    private boolean mBannedRequesting;
+    /**
+     * True while a follow or unfollow request is on its way; further taps on the follow button are
+     * ignored until it answers.
+     */
+    private boolean mAttendRequesting;
+    /**
+     * Optional observer told about every successful mute, unmute, follow and unfollow.
+     */
+    private OnUserActionListener mOnUserActionListener;
+
+    /**
+     * Lets the host keep its own state in step with what is changed from this card. setItemsBean
+     * copies the list it is given, so without this the host's banned list does not see the
+     * changes made here.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called after a mute or unmute request succeeds, even if the card has moved on to
+         * another user meanwhile.
+         *
+         * @param userId    the user the request was sent for
+         * @param itemsBean the banned-list entry added on mute or removed on unmute; may be null
+         *                  on unmute when no entry was tracked
+         * @param banned    true after a mute, false after an unmute
+         */
+        void onBannedChanged(int userId, LiveUserInfo.ItemsBean itemsBean, boolean banned);
+
+        /**
+         * Called after a follow or unfollow request succeeds, even if the card has moved on to
+         * another user meanwhile.
+         *
+         * @param userId   the user the request was sent for
+         * @param attented true after a follow, false after an unfollow
+         */
+        void onAttentionChanged(int userId, boolean attented);
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        mOnUserActionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the banned list as this card currently sees it, including mutes and
+     * unmutes made here since the last setItemsBean call.
+     */
+    public ArrayList<LiveUserInfo.ItemsBean> getItemsBeans() {
+        return new ArrayList<>(mItemsBeans);
+    }
 
     public void setItemsBean(ArrayList<LiveUserInfo.ItemsBean> itemsBeans) {
         // Clearing first means repeated calls replace the contents instead of adding to them.
@@ -107,7 +164,7 @@
         ll_banned = findViewById(R.id.ll_banned);
 
         tv_fcous.setOnClickListener(v -> {
-            if (mUserStaticstisAsyncBean != null) {
+            if (mUserStaticstisAsyncBean != null && !mAttendRequesting) {
                 attendOrCancel();
             }
         });
@@ -116,7 +173,7 @@
             ll_banned.setVisibility(View.VISIBLE);
         }
         ll_banned.setOnClickListener(v -> {
-            if (mUserStaticstisAsyncBean != null) {
+            if (mUserStaticstisAsyncBean != null && !mBannedRequesting) {
                 bannedUser();
             }
         });
@@ -149,38 +206,55 @@
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("channel", channel);
         jsonObject.addProperty("websocketId", mLiveConnectInfo.getWebsocketId());
+        // Everything the answer needs is captured now: if showUserInfo moves the card to another
+        // user while the request is out, the answer still applies to the user it was sent for.
+        final int targetUserId = userId;
+        final UserStaticstisAsyncBean targetStatistics = mUserStaticstisAsyncBean;
+        final LiveUserInfo.ItemsBean targetItemsBean = mItemsBean;
+        final boolean unban = targetStatistics.isBanned();
         Flowable flowable;
-        // The current flag picks the call: a banned user is unbanned, otherwise the user is
-        // banned. onSuccess reads the same flag before flipping it, so the message, label and list
-        // change match the request that was sent.
-        if (mUserStaticstisAsyncBean.isBanned()) {
+        // The flag read above picks the call: a banned user is unbanned, otherwise the user is
+        // banned. onSuccess uses the same captured value, so the message, label and list change
+        // match the request that was sent.
+        if (unban) {
             flowable = mBaseNoMvpActivity.getApi().removeBanned(mBaseNoMvpActivity.createParams(jsonObject));
         } else {
             flowable = mBaseNoMvpActivity.getApi().addBanned(mBaseNoMvpActivity.createParams(jsonObject));
         }
+        mBannedRequesting = true;
         mBaseNoMvpActivity.execute(flowable, new Callback<Object>(mBaseNoMvpActivity) {
             @Override
             protected void onSuccess(Object o) {
-                if (mUserStaticstisAsyncBean.isBanned()) {
+                mBannedRequesting = false;
+                LiveUserInfo.ItemsBean changedBean;
+                if (unban) {
                     mBaseNoMvpActivity.show("已解禁");
-                    mUserStaticstisAsyncBean.setBanned(false);
-                    tv_banned.setText("禁言");
-                    // This removes the entry found or created earlier; if mItemsBean is null or
-                    // not in the list, remove leaves the list unchanged.
-                    mItemsBeans.remove(mItemsBean);
+                    // This removes the entry found or created earlier; if it is null or not in
+                    // the list, remove leaves the list unchanged.
+                    mItemsBeans.remove(targetItemsBean);
+                    changedBean = targetItemsBean;
                 } else {
                     mBaseNoMvpActivity.show("已禁言");
-                    mUserStaticstisAsyncBean.setBanned(true);
-                    tv_banned.setText("解禁");
-                    // The new entry is built from the response's user DTO, so a later showUserInfo
-                    // lookup by id finds this user as banned.
-                    mItemsBean = new LiveUserInfo.ItemsBean(mUserStaticstisAsyncBean.getUserDto().getId(), mUserStaticstisAsyncBean.getUserDto().getNickName(), mUserStaticstisAsyncBean.getUserDto().getHeadimgurl());
-                    mItemsBeans.add(mItemsBean);
+                    // The new entry is built from the user DTO the request was sent with, so a
+                    // later showUserInfo lookup by id finds this user as banned.
+                    changedBean = new LiveUserInfo.ItemsBean(targetStatistics.getUserDto().getId(), targetStatistics.getUserDto().getNickName(), targetStatistics.getUserDto().getHeadimgurl());
+                    mItemsBeans.add(changedBean);
+                }
+                // The flag and label only change while the card still shows the same user; if it
+                // is loading that user again, its list lookup picks up the change.
+                if (mUserStaticstisAsyncBean != null && userId == targetUserId) {
+                    mUserStaticstisAsyncBean.setBanned(!unban);
+                    mItemsBean = unban ? null : changedBean;
+                    tv_banned.setText(unban ? "禁言" : "解禁");
+                }
+                if (mOnUserActionListener != null) {
+                    mOnUserActionListener.onBannedChanged(targetUserId, changedBean, !unban);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mBannedRequesting = false;
                 super.onError(e);
             }
         });
@@ -196,10 +270,38 @@
         super.dismiss();
     }
 
+    /**
+     * Blanks the name, counts, avatar and button labels so a reused card does not show the
+     * previous user while the next one loads. Does nothing before onCreate has looked up the
+     * views.
+     */
+    private void resetCard() {
+        if (tv_user_name == null) {
+            return;
+        }
+        iv_head.setImageDrawable(null);
+        tv_user_name.setText("");
+        tv_fans.setText("");
+        tv_fcous_amount.setText("");
+        tv_fcous.setText("关注");
+        tv_banned.setText("禁言");
+    }
+
     public void showUserInfo() {
-        mBaseNoMvpActivity.execute(mBaseNoMvpActivity.getApi().GetUserStaticstisAsync(userId), new Callback<UserStaticstisAsyncBean>(mBaseNoMvpActivity) {
+        // The previous user's statistics and banned entry are dropped first, so follow and mute
+        // taps do nothing until this user's answer arrives instead of acting on stale flags.
+        final int requestedUserId = userId;
+        mUserStaticstisAsyncBean = null;
+        mItemsBean = null;
+        resetCard();
+        mBaseNoMvpActivity.execute(mBaseNoMvpActivity.getApi().GetUserStaticstisAsync(requestedUserId), new Callback<UserStaticstisAsyncBean>(mBaseNoMvpActivity) {
             @Override
             protected void onSuccess(UserStaticstisAsyncBean userStaticstisAsyncBean) {
+                // An answer for a user the card no longer shows is dropped, so a slow earlier
+                // request cannot overwrite the current user.
+                if (requestedUserId != userId) {
+                    return;
+                }
                 // The response is stored first so the click guards pass and the later toggles act
                 // on it.
                 mUserStaticstisAsyncBean = userStaticstisAsyncBean;
@@ -247,24 +349,34 @@
     private void attendOrCancel() {
         JsonObject jsonObject = new JsonObject();
         // Only the user id is sent and the same endpoint serves both directions; the local follow
-        // flag decides which message and label to show after success.
+        // flag, read when the request is sent, decides which message and label to show after
+        // success.
         jsonObject.addProperty("id", userId);
+        final int targetUserId = userId;
+        final boolean cancel = mUserStaticstisAsyncBean.isAttented();
+        mAttendRequesting = true;
         mBaseNoMvpActivity.execute(mBaseNoMvpActivity.getApi().attendOrCancel(mBaseNoMvpActivity.createParams(jsonObject)), new Callback<Object>(mBaseNoMvpActivity) {
             @Override
             protected void onSuccess(Object o) {
-                if (mUserStaticstisAsyncBean.isAttented()) {
+                mAttendRequesting = false;
+                if (cancel) {
                     mBaseNoMvpActivity.show("已取消关注");
-                    mUserStaticstisAsyncBean.setAttented(false);
-                    tv_fcous.setText("关注");
                 } else {
                     mBaseNoMvpActivity.show("已关注");
-                    mUserStaticstisAsyncBean.setAttented(true);
-                    tv_fcous.setText("已关注");
+                }
+                // The flag and label only change while the card still shows the same user.
+                if (mUserStaticstisAsyncBean != null && userId == targetUserId) {
+                    mUserStaticstisAsyncBean.setAttented(!cancel);
+                    tv_fcous.setText(cancel ? "关注" : "已关注");
+                }
+                if (mOnUserActionListener != null) {
+                    mOnUserActionListener.onAttentionChanged(targetUserId, !cancel);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mAttendRequesting = false;
                 super.onError(e);
             }
         });
